On the daily log edit screen, tapping submit while a newly picked video is still being compressed or uploaded sends the log without it, and nobody is told. If compression or upload fails, there is also no way to pick another video. A submit tapped during that time should wait for the video, then go out by itself. Any video failure should show a message, cancel the waiting submit and bring the upload button back. Results for a video the user has since deleted must be ignored, and leaving the screen should abandon a waiting submit.

The video has a life of its own on this screen. Picking one hides upVideoImg, shows llVideo and leads into compression; the compressed file then goes up through video(), and only the reply to that upload puts a URL into mvideoUrl. The submit knows nothing of this. up() sets the dialog text, starts the dialog and launches uploadTask at once, so it works with whatever mvideoUrl holds at that moment.

That is the main fault. Take a log with no video, where mvideoUrl is an empty string. The user picks a clip and taps submit while the progress stands at 42. Under the present lines uploadTask starts immediately, and unless the photo uploads happen to outlast the video, the update goes out with no video URL. The video reply arrives later and fills a field that nobody reads again. The user has seen the panel with a thumbnail and has every reason to think the clip was saved.

The second fault is in the failure paths. In onError and in the unsuccessful reply, the code hides or shows llVideo depending on whether processImg is its first child, and then removes processImg from the panel. Neither path touches upVideoImg, which the pick has set to GONE. So after one dropped connection the user has no button to pick again, and possibly a visible panel without its image. A reply that cannot be parsed only shows a toast, and a compression that returns false does nothing whatever, so in both cases the panel goes on claiming a video that does not exist.

I see three ways to handle the early submit. I could refuse it with a toast, which is the smallest change but makes the user watch a progress figure and tap again. I could move the video upload into uploadTask beside the photos, but that gives up the head start the screen gets by uploading on pick, and it means redoing the asynchronous upload as a blocking one. The third is to remember the tap and let the finished upload start uploadTask. I take the third: the user taps once, and uploadTask itself does not change.

Two flags carry this. videoPending is true from the pick until the URL is stored or the video is cleared, and submitWaiting records a tap made in between. In up() the tap simply copies videoPending into submitWaiting, and uploadTask starts only when that is false. Tapping twice during the wait therefore sets the same flag again and still yields one submit, because only the single success reply starts the task.

For the dialog I want one text that holds for the whole wait and for the submit after it, so the waiting case says that the video is being processed and submitted. That lets me set the text before startProgress, as up() does now. Changing it while the dialog is up probably works too, but I have no need to depend on it. The ordinary submit keeps its present text.

Going back to the example with the new lines: the tap at 42 finds videoPending true, so submitWaiting becomes true, the dialog opens and nothing is sent. When the reply brings a URL, mvideoUrl takes it, both flags drop to false and uploadTask runs with the URL in place. If the connection fails instead, the user sees the existing upload failure message, the dialog closes, the panel gives way to the upload button and the log is not sent. I prefer stopping there to sending the log without the video, since silent loss is precisely what is wrong today.

All failures should leave the screen in the same state, and that state is nearly what the delete branch in onActivityResult already produces: videoData empty, path and thumbnail null, panel hidden, button shown. I move those assignments into clearVideo and call it from the delete branch as well as from every failure. The one difference is mvideoUrl. Deleting must blank it so that the old URL is not sent back, while a failed pick has never written to it, so I leave that assignment in the delete branch and keep it out of the shared method. processImg is no longer removed from the panel, which is what makes a second pick usable.

Deletion brings up a race that matters more once uploads can trigger a submit. If the user deletes the video in the player while a new one is still uploading, the present onResponse writes mvideoUrl afterwards and brings the deleted video back. A boolean cannot tell an old upload from a newer one, so I number the picks. videoPick rises on each pick and each clear, the compressor and the upload remember the number they started with, and a result with another number is dropped. For example, an upload started as pick 1 finds videoPick at 2 after a delete and is ignored, including its progress and its error toast.

The compressor has a related weakness: doInBackground reads the path field when the background thread gets round to it, and by then a delete may have set it to null. onPreExecute is already overridden there and does nothing beyond calling super. It runs on the UI thread before the background work, so it is the natural spot to take both the pick number and the path.

The same check also asks isFinishing. Without it, someone who taps submit, then backs out of the screen, could have a log posted later from a screen they have left, by a callback that also touches its views. Abandoning a waiting submit in that case is the more predictable behaviour. A submit whose uploadTask has already started is not affected by this.

In onResponse I separate reading the reply from acting on it. The try block only yields a URL or a message; after it, an empty URL means failure and anything else means success. This keeps an exception from starting the next step from being reported as a parse error. It also means that a reply marked successful but carrying no URL now counts as a failure, where today it would store an empty or null value and leave the panel up. The parse failure keeps its present message, the refused reply gains the general upload failure message, and compression gets one of its own.

Outside this screen little should change. SinkDailyLogDetailActivity opens it with an Intent, and the generated view binding refers to its bound fields; none of those are renamed, and video() keeps its signature. I also reset the progress to 0 on each pick, because a panel that is used again would otherwise still show the figure from the previous video while the new one is compressed.

Tests should pin down the order of events more than the individual methods. A submit during an upload must start no uploadTask until the reply arrives, then exactly one, with the new URL in mvideoUrl. An error, a refused reply, an unparseable reply and a false from convertVideo must each close the dialog, send nothing and show upVideoImg. A reply arriving after a delete must leave mvideoUrl empty. And a submit with no video in progress must start uploadTask straight away, as it does now.

@@ -4,7 +4,8 @@
  * photoData behind the grid adapter, with a trailing "+" placeholder tile while fewer than six are
  * held. Submitting runs up() and then uploadTask, which uploads new local photos in the background
  * into fileIds, then validates the form and posts the update. A video is compressed and uploaded
- * as soon as it is picked, and its URL waits in mvideoUrl for the submit. Time picker, photo
+ * as soon as it is picked, and its URL waits in mvideoUrl for the submit; a submit tapped before
+ * that URL has arrived is held back and starts once it is there. Time picker, photo
  * viewer and video player results return through onActivityResult by request code.
  */
 package com.rendavio.nmbd.bean;
@@ -299,13 +300,8 @@
             // cleared so the panel hides and the next submit sends an empty videoUrl instead of
             // the old one.
             if(data.getIntExtra("c",0)==3){//播放界面删除视频
-                videoData="";
                 mvideoUrl="";
-                path=null;
-                thumbnail=null;
-                llVideo.setVisibility(View.GONE);
-                upVideoImg.setVisibility(View.VISIBLE);
-
+                clearVideo();
             }
         }
         else{
@@ -321,11 +317,14 @@
         if (dialogLoading == null) {
             dialogLoading = new DialogLoading(this);
         }
-        dialogLoading.setProgressText("正在提交...");
+        // While a picked video has no URL yet the submit is only noted here; the upload reply in
+        // video() starts it, and clearVideo drops it.
+        submitWaiting = videoPending;
+        dialogLoading.setProgressText(submitWaiting ? "正在处理视频并提交..." : "正在提交...");
         dialogLoading.startProgress();
-
-
-        new uploadTask().execute("");
+        if (!submitWaiting) {
+            new uploadTask().execute("");
+        }
     }
     /**
      * Uploads new photos in doInBackground, then validates the form and posts the update in
@@ -566,9 +565,22 @@
     private ImagePickerResponse imagePickerResponse1;
     /**
      * Local path of the picked video and the input to VideoCompressor; set to null when the video
-     * is deleted in the player.
+     * is deleted in the player or fails to compress or upload.
      */
     private String path="";
+    /**
+     * Number of the current video pick, raised by every pick and every clearVideo, so that late
+     * results of an earlier pick can be recognised and ignored.
+     */
+    private int videoPick;
+    /**
+     * True from the pick of a video until its URL is in mvideoUrl or the video is cleared.
+     */
+    private boolean videoPending;
+    /**
+     * True when submit was tapped while videoPending was true.
+     */
+    private boolean submitWaiting;
     /**
      * Thumbnail path made from the picked video and loaded into processImg again once compression
      * finishes.
@@ -606,6 +618,9 @@
                 if (!TextUtils.isEmpty(response.getPath())){
                     llVideo.setVisibility(View.VISIBLE);
                     upVideoImg.setVisibility(View.GONE);
+                    videoPick++;
+                    videoPending = true;
+                    processImg.setProgress(0);
                     thumbnail = CommonUtils.createVideoThumbnail(response.getPath());
                     videoData = String.valueOf(response.getUri());
                     path=response.getPath();
@@ -748,25 +763,62 @@
 
 
     /**
+     * True while the given pick is still the video on screen; deleting or replacing it, or closing
+     * the screen, makes its later results void.
+     */
+    private boolean isCurrentVideo(int pick) {
+        return pick == videoPick && !isFinishing();
+    }
+
+    /**
+     * Swaps the panel for the upload button, voids any running compression or upload and drops a
+     * submit that waits for it. mvideoUrl is left to the caller.
+     */
+    private void clearVideo() {
+        videoPick++;
+        videoPending = false;
+        videoData = "";
+        path = null;
+        thumbnail = null;
+        llVideo.setVisibility(View.GONE);
+        upVideoImg.setVisibility(View.VISIBLE);
+        if (submitWaiting) {
+            submitWaiting = false;
+            dialogLoading.stopProgress();
+        }
+    }
+
+    /**
      * Compresses the picked video off the UI thread and, on success, uploads the compressed file
-     * from MediaController.cachedFile; on false nothing further happens.
+     * from MediaController.cachedFile; on false the video is cleared so another can be picked.
      */
     private class VideoCompressor extends AsyncTask<Void, Void, Boolean> {
+
+        private int pick;
+        private String source;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pick = videoPick;
+            source = path;
         }
 
         @Override
         protected Boolean doInBackground(Void... paths) {
-            return MediaController.getInstance().convertVideo(path);
+            return MediaController.getInstance().convertVideo(source);
         }
 
         @Override
         protected void onPostExecute(Boolean compressed) {
             super.onPostExecute(compressed);
-            if (compressed) {
+            if (!isCurrentVideo(pick)) {
+                return;
+            }
+            if (!compressed) {
+                ToastUtil.showToast("视频压缩失败");
+                clearVideo();
+            } else {
                 Log.e("Compression", "Compression successfully!");
                 Log.e("Compressed File Path", "" + MediaController.cachedFile.getPath());
                 // The upload name is the picker's file name or, when that is empty, the last
@@ -792,9 +844,11 @@
 
 /**
  * Uploads the compressed file asynchronously as multipart with the token as a form field; on
- * success the returned URL replaces mvideoUrl, which the next submit sends as videoUrl.
+ * success the returned URL replaces mvideoUrl, which the next submit sends as videoUrl, and a
+ * submit waiting for it is started. Any failure clears the video and brings the button back.
  */
 public void video(String path,String fileName) {
+    final int pick = videoPick;
     Map<String, String> params = new HashMap<>();
     params.put("token", loginInfoUtils.getToken());
 
@@ -815,40 +869,40 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogUtils.e("Exception--->", e + "");
-                    ToastUtil.showToast("上传失败");
-                    // The panel is hidden only when processImg is its first child; processImg is
-                    // then removed from the panel so the progress view no longer shows.
-                    if (llVideo.indexOfChild(processImg) == 0) {
-                        llVideo.setVisibility(View.GONE);
-                    }else{
-                        llVideo.setVisibility(View.VISIBLE);
+                    if (isCurrentVideo(pick)) {
+                        ToastUtil.showToast("上传失败");
+                        clearVideo();
                     }
-                    llVideo.removeView(processImg);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     LogUtils.e("respson--->", response);
-                    // A reply that fails to parse only shows a toast and leaves mvideoUrl and the
-                    // panel as they were.
+                    if (!isCurrentVideo(pick)) {
+                        return;
+                    }
+                    // A refused reply, one that fails to parse and one without a URL all count as
+                    // a failed upload; only the message differs.
+                    String url = null;
+                    String message = "上传失败";
                     try {
-
                         AppealUploadVideoBean uploadVideoBean = new Gson().fromJson(response, AppealUploadVideoBean.class);
-
                         if(uploadVideoBean.isSuccess()){
-                            mvideoUrl=uploadVideoBean.getRows().getUrl();
-                        }else{
-                            if (llVideo.indexOfChild(processImg) == 0) {
-                                llVideo.setVisibility(View.GONE);
-                            }else{
-                                llVideo.setVisibility(View.VISIBLE);
-                            }
-                            llVideo.removeView(processImg);
-
+                            url=uploadVideoBean.getRows().getUrl();
                         }
-
                     } catch (Exception e) {
-                        ToastUtil.showToast("json解析失败");
+                        message = "json解析失败";
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        ToastUtil.showToast(message);
+                        clearVideo();
+                        return;
+                    }
+                    mvideoUrl=url;
+                    videoPending = false;
+                    if (submitWaiting) {
+                        submitWaiting = false;
+                        new uploadTask().execute("");
                     }
                 }
 
@@ -857,7 +911,9 @@
                     super.inProgress(progress, total, id);
                     LogUtils.e("progress--->", progress + "");
                     // progress runs from 0 to 1 and is scaled to a percentage, so 0.42 becomes 42.
-                    processImg.setProgress((int) (progress * 100));
+                    if (isCurrentVideo(pick)) {
+                        processImg.setProgress((int) (progress * 100));
+                    }
                 }
             });
 }
